The main screen forgets the chosen filter whenever the activity is recreated, for example on rotation, on a change of window size, or when the system restores the app after killing it in the background. The list jumps back to the subjects and the heading says "Subjects" again, even though the user had picked a type or a subject in the drawer. A fetch-failure notice is also lost, so an empty list then reads as "no match". The screen should come back with the same filter, the same heading, the same selection mark in the drawer and the same empty-list text.

The screen keeps its whole filter in three fields: filterTypeIds, filterParentId and filterName. They are initialised to the subjects filter, which is a set holding type 1, parent -1 and the subjects type name. The file's header comment says the filter changes only in onFilterChosen. That is accurate, and it is also the gap. Nothing writes the filter into the instance state bundle, and onCreate never looks at savedInstanceState except to hand it to super. After a configuration change the new activity instance starts from the field initialisers. onResume then calls reloadCategories with the default filter, and the drawer marks the subjects type entry as selected again.

Two examples show the effect. Say the user chooses the subject entry with ID 42. onFilterChosen sets filterTypeIds to null, filterParentId to 42 and filterName to that subject's title. After a rotation today the new instance has filterTypeIds {1}, filterParentId -1 and the heading "Subjects", so the list shows every subject instead of the categories under 42. Or say the user chooses the roles entry, type 3. That gives {3} and -1, and after rotation it also falls back to {1} and -1. With the state saved, the first case comes back as null and 42 with the subject's title, and the second as {3} and -1 with the roles name.

fetchFailed has the same problem in a smaller way. It only picks the empty-list text, but it is set by onCategoriesFetchFailed and cleared only by onCategoriesDbUpdated. Nothing guarantees a failure callback will run again after a recreation, since that probably depends on whether BaseActivity starts a new fetch. So a failed fetch followed by a rotation can leave an empty list with the "no match" text, which is misleading. I keep it together with the filter because both decide what the screen shows.

The standard Android mechanism fits here: write the values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. A retained fragment or a ViewModel would work for rotation but not for process death. It would also be new machinery for four small values. SharedPreferences would make the filter outlive the task, which is a different feature and would change what users see on a fresh start. The bundle keeps the current behaviour on a cold start and only fixes recreation.

IntSet is an app type, and the only things this file does with it are construct it from a single int and call getFirst. I don't want to depend on any other part of its API. Every code path here builds it with exactly one type id or sets it to null, so one int is enough to store it: the first id, or -1 for null. On restore, a value of 0 or more becomes new IntSet(value) and anything negative becomes null. That matches the test onFilterChosen already uses, where entry.typeId >= 0 picks the IntSet branch. Because of this, restoring a type entry or a subject entry gives back exactly the fields that choosing it would have set.

filterName is a CharSequence, and Bundle has putCharSequence and getCharSequence, so the subject title goes in as it is. I don't look the name up again from the type or parent id. A subject name comes from the database row's TitleName or Name, and storing the exact heading text avoids a second query and any mismatch. When the saved name is null, the default set just before stays in place.

The restore has to run before anything reads the filter. In onCreate nothing reloads the list; the first reloadCategories comes from onResume, which runs after onCreate. So I restore right after filterName gets its default string. That way a bundle without our keys, or with a null name, still leaves the default heading. The missing-key defaults are 1 for the type id, -1 for the parent and false for fetchFailed, which match the field initialisers. A bundle saved before this change therefore behaves exactly as today. I keep the restore in a small private helper so onCreate stays readable.

onCreate returns early when the activity is finishing. In that case the bundle is never read, which is right because such a screen shows nothing. onSaveInstanceState can still run on that path. filterName is then null and filterTypeIds is still {1}, so what gets saved is the default filter with no name, and restoring it gives the defaults again. No guard is needed.

For the override I declare onSaveInstanceState public. Activity declares it protected, but this class already overrides onCreate as public, which suggests BaseActivity may widen lifecycle methods. A public override compiles in either case, and a protected one could fail if BaseActivity made it public. The method calls super first, so whatever BaseActivity and the view hierarchy save, including the drawer's open state, is kept.

Restoring does not go through onFilterChosen. That method tracks an analytics event and closes the drawer, and neither should happen just because the screen was rotated. Restoring only sets the fields. The existing reload path then turns them into the list, the heading and the drawer selection, since reloadCategories rebuilds the menu and filterEntry compares each entry against filterTypeIds and filterParentId.

Some comments become false and need fixing. The header's claim that the filter changes only in onFilterChosen gets a second source, and the same goes for the fetchFailed comment that it is set and cleared by the callbacks. The filterName comment says it starts as the subjects name; that now holds only unless saved state brings back another name. The onCategoriesFetchFailed comment, which says the flag is kept until the next onCategoriesDbUpdated, stays true and now also holds across a recreation.

A test should recreate the activity after choosing subject 42 and check four things: filterParentId is 42, filterTypeIds is null, the heading keeps the subject title, and only the (-1, 42) drawer entry is selected. A second case chooses type 3 and checks it comes back as {3} with parent -1. A third simulates a failed fetch, recreates, and expects the load-failed empty text. A recreation with an empty bundle should still show the subjects filter, and the launch path in the start-screen test should still reach this activity unchanged.

@@ -2,9 +2,11 @@
  * Keeps the filter as state in filterTypeIds, filterParentId and filterName, and makes
  * reloadCategories the single path that turns it into screen content. That method queries
  * CategoriesDB, fills the list and heading, and rebuilds the drawer menu so the selection marks
- * follow the filter. The filter changes only in onFilterChosen. Reloads come from onResume, the
+ * follow the filter. The filter changes in onFilterChosen and, when the screen is recreated, in
+ * onCreate from the state that onSaveInstanceState wrote. Reloads come from onResume, the
  * loadingComplete broadcast and the category status callbacks, which also set fetchFailed for the
- * empty text. The receiver is registered in onCreate and unregistered in onDestroy.
+ * empty text; fetchFailed survives a recreation the same way. The receiver is registered in
+ * onCreate and unregistered in onDestroy.
  */
 package com.obsalia.main;
 
@@ -59,6 +61,12 @@
             R.string.category_type_topics, R.string.category_type_roles, R.string.category_type_software,
             R.string.category_type_levels, R.string.category_type_vendors};
 
+    /** Instance state keys under which the filter and the failure flag survive a recreation. */
+    private static final String STATE_FILTER_TYPE_ID = "filterTypeId";
+    private static final String STATE_FILTER_PARENT_ID = "filterParentId";
+    private static final String STATE_FILTER_NAME = "filterName";
+    private static final String STATE_FETCH_FAILED = "fetchFailed";
+
     private DrawerLayout drawerLayout;
     private ExpandableListView filterView;
     private FilterMenuAdapter filterAdapter;
@@ -76,12 +84,13 @@
      */
     private int filterParentId = -1;
     /**
-     * Heading text; it starts as the subjects type name to match the default filter.
+     * Heading text; it starts as the subjects type name to match the default filter, unless saved
+     * instance state brings back another name.
      */
     private CharSequence filterName;
     /**
-     * Set by onCategoriesFetchFailed and cleared by onCategoriesDbUpdated; it only decides which
-     * empty-list text is shown.
+     * Set by onCategoriesFetchFailed and cleared by onCategoriesDbUpdated, and restored from saved
+     * instance state on a recreation; it only decides which empty-list text is shown.
      */
     private boolean fetchFailed;
 
@@ -98,6 +107,10 @@
         // Registers this screen for BaseActivity's category status callbacks implemented below.
         categoriesListener = this;
         filterName = getString(R.string.category_type_subjects);
+        // A recreated screen (rotation, restored process) continues with the filter it had.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         headingView = (TextView) findViewById(R.id.categories_heading);
@@ -173,6 +186,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter only ever holds one type id, so the first one stands for the set; -1 means
+        // null (any type), as for subject entries.
+        outState.putInt(STATE_FILTER_TYPE_ID, filterTypeIds != null ? filterTypeIds.getFirst() : -1);
+        outState.putInt(STATE_FILTER_PARENT_ID, filterParentId);
+        outState.putCharSequence(STATE_FILTER_NAME, filterName);
+        outState.putBoolean(STATE_FETCH_FAILED, fetchFailed);
+    }
+
+    @Override
     protected void updateMenuVisibility(@NonNull Menu menu) {
         super.updateMenuVisibility(menu);
         MenuItem filterItem = menu.findItem(R.id.action_filter);
@@ -203,6 +227,22 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Takes back the filter and the failure flag written by onSaveInstanceState. Missing keys keep
+     * the defaults of the fields, and no analytics event is tracked since the user chose nothing.
+     */
+    private void restoreInstanceState(@NonNull Bundle state) {
+        int typeId = state.getInt(STATE_FILTER_TYPE_ID, 1);
+        // Same rule as onFilterChosen: a negative type id means any type.
+        filterTypeIds = typeId >= 0 ? new IntSet(typeId) : null;
+        filterParentId = state.getInt(STATE_FILTER_PARENT_ID, -1);
+        CharSequence savedName = state.getCharSequence(STATE_FILTER_NAME);
+        if (savedName != null) {
+            filterName = savedName;
+        }
+        fetchFailed = state.getBoolean(STATE_FETCH_FAILED, false);
     }
 
     /** An entry of the types group filters by type, one of the subjects group by parent. */
